The category list that loadFbfxModel builds for the work-check filter has no reliable order. The kept top-level entries come first, but the middle-level and bottom-level groups follow in hash-map order, so each refresh can show the hierarchy shuffled. Children also sit far from their parents. Entries whose parent is not in the reply still end up in the list, even though the existing comment says every level is shown only under a top level.

The category list should be in tree order, following the server's order. Each parent should be directly followed by its own children. Entries without a parent in the list should be left out.

Today loadFbfxModel parses the construction search reply and groups three levels by id. Bylb entries go into map_et_by keyed by zfxid. An fxgc entry goes into map_et_gc keyed by zzfbid, but only if some bylb shares its zfxid. A zfbgc entry is kept in listFbgc_temp only if map_et_gc has its zzfbid. The flat listCategory is then assembled in three bulk steps: all of listFbgc_temp, then every value list of map_et_gc, then every value list of map_et_by. The last two steps iterate HashMap entry sets.

That assembly has two weaknesses. The first is order. The comment above those loops admits that group order follows HashMap iteration and is not defined, so the middle and bottom levels come out in an order unrelated to the server lists. Parents and children are also separated by whole blocks of unrelated entries.

The second weakness is stray entries. The filtering only works upward. A zfbgc is dropped when no fxgc hangs under it, but map_et_gc is never filtered against the kept zfbgc ids, and map_et_by is never filtered against the kept fxgc. So an fxgc whose zzfbid has no zfbgc still gets written. So does a bylb whose only fxgc parent was itself dropped. The comment that says all three levels are only shown under a top level is true only in the weak sense that an empty zfbgc list writes nothing at all.

Take a small reply with bylb {id a, zfxid F1} and {id b, zfxid F2}, fxgc fx1 {zzfbid B1, zfxid F1} and fx3 {zzfbid B3, zfxid F2}, and one zfbgc {zzfbid B1}. Both fxgc entries pass the fxgc check, because F1 and F2 are both keys of map_et_by. So map_et_gc becomes {B1:[fx1], B3:[fx3]} and only zfbgc B1 is kept. The present list is zfbgc B1, then fx1 and fx3 in hash order, then a and b in hash order. That is five entries, and fx3 has no parent in the list, while b's only ancestor in it is the orphan fx3.

I want the list written depth first instead. Each kept zfbgc comes in server order and is directly followed by its fxgc group. Each fxgc in that group keeps its server order and is directly followed by the bylb group under its zfxid. For the example above the result is zfbgc B1, fx1, a. Entries fx3 and b disappear because nothing in the list leads to them.

For a second example, take zfbgc B1 and B2 in that order, each with one fxgc and one bylb. Today the list starts B1, B2 and then mixes the children in hash order. With the new walk it reads B1, fx of B1, its bylb, then B2, fx of B2, its bylb.

The grouping maps can stay exactly as they are. Each group list is filled by iterating the server list front to back, so order inside a group is already server order. Only the loop over map keys destroyed it. Once the walk is driven by listFbgc_temp and then by each group's own list, the maps serve purely as lookups, and a plain HashMap is fine. I considered switching both maps to LinkedHashMap and keeping the bulk addAll steps. That would make the order stable, but it would still put all middle-level entries before all bottom-level ones and would still leak orphans, so it fixes only half of the problem. Sorting by id would be stable too, but it would throw away the server's order, which is the order the server intends users to see. Building nested children on TreeItem objects is out: I do not rely on what TreeItem offers, and FBFXModel.setCategory takes a flat list, so the flat shape stays.

I put the walk for one zfbgc into a small private static helper. It takes the output list, a zzfbid, both maps and two sets of ids that have already been written. The zfbgc block in loadFbfxModel then shrinks to a loop over listFbgc_temp. Each pass adds the zfbgc entry itself and asks the helper to append that entry's branch.

The two sets keep today's multiplicity. Two zfbgc entries with the same zzfbid are both written today, but the fxgc group under that id is written once, because it is a single map value. Likewise, two kept fxgc entries sharing a zfxid lead to one bylb group in the present output. With writtenFbIds, a second zfbgc with the same id is still added to the list, but its branch is skipped, so the fxgc group appears once, under the first. With writtenFxIds, the bylb group of a shared zfxid is written under the first fxgc that reaches it and not repeated. The number of copies of any entry therefore stays what it is now. Only the position changes, plus the removal of orphans.

Some edge cases follow from the existing filters. A kept fxgc always has a non-null map_et_by entry for its zfxid, because that was its admission test. The null check on the bylb lookup in the helper is therefore only defensive. The same holds for the fxgc lookup by a kept zzfbid, which is never null because kept zfbgc ids were tested against map_et_gc. Empty or null zzfbid values never reach the helper, since the zfbgc filter checks TextUtils.isEmpty. When the zfbgc list is null or empty, the whole block is skipped and listCategory stays empty, exactly as today. The status list, the success flag and the "errorMsg" message on a null model are untouched.

The caller that fills the filter from loadFbfxModel probably rebuilds the tree from the items' parent ids rather than from list positions. If so, dropping entries that never had a visible parent removes nodes the tree could not attach anyway, and the new order only makes sibling order predictable. This still has to be checked against the tree widget. The element type and the list type passed to setCategory stay the same, so the call sites keep compiling.

The comments have to follow. The comment before the three flat steps described the hash order and the orphan bylb behaviour; it now describes the depth-first walk. The sentence claiming that all three levels are only shown under a top level becomes literally true and should say so plainly. The map comment should note that the maps only serve as lookups. The method's Javadoc and the file header should state the ordering, because callers will notice it. The helper needs java.util.HashSet and java.util.Set imports.

A test should pin down the first example exactly: the output is B1, fx1, a, and fx3 and b are absent. It should also check that two zfbgc entries keep server order with their children interleaved after each one. Two fxgc entries sharing a zfxid should yield one bylb group, placed after the first of them. A duplicated zfbgc id should appear twice with its branch once. A reply without zfbgc entries should still produce an empty category list.

@@ -6,7 +6,8 @@
  * whose CompletionCallback forwards the result. onError reports false with a null model.
  * loadBuildingUnits chains requestBuildingUnits, which fetches and parses, into
  * convertBuildingUnits, which reshapes the data. loadWcProjects and loadRegionalFactories parse
- * directly inside onSuccess, and no method keeps state between calls.
+ * directly inside onSuccess, and no method keeps state between calls. loadFbfxModel returns its
+ * categories as a flat list in tree order, each parent directly followed by its own children.
  */
 package com.alrebex.roomacceptance.ui.workcheck;
 
@@ -52,8 +53,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,7 +173,10 @@
 
     /**
      * Builds a flat category list and a list of selectable statuses from the construction search
-     * reply.
+     * reply. The category list is in tree order: every kept zfbgc entry in server order, each
+     * directly followed by its fxgc entries in server order, each of those directly followed by the
+     * bylb entries that share its zfxid. Entries whose parent is not in the list are left out, so
+     * every written entry has its ancestors somewhere before it.
      */
     public static void loadFbfxModel(String param, final ResultCallback<FBFXModel> callback) {
         HttpUtils.postAsync(C.getConstructSearchUrl(), param, new StringCallBack.ResponseListener() {
@@ -210,7 +216,8 @@
                         // Three levels are linked by ids. Bylb entries are grouped by zfxid, fxgc
                         // entries by zzfbid, and zfbgc entries are matched on zzfbid. Each map is
                         // filled before the next level reads it, so the order of these three
-                        // blocks matters.
+                        // blocks matters. The maps only serve as lookups; the output order comes
+                        // from the server lists, because each group is filled front to back.
                         Map<String, List<CIBaseQryBylbInfo>> map_et_by = new HashMap<>();
                         Map<String, List<CIBaseQryFxgcInfo>> map_et_gc = new HashMap<>();
 
@@ -249,8 +256,8 @@
                         }
 
                         // If the zfbgc list is null or empty, listCategory stays empty even when
-                        // the lower levels were grouped. All three levels are therefore only shown
-                        // under a top level.
+                        // the lower levels were grouped. Lower levels are only ever written
+                        // beneath a kept top-level entry, so no entry appears without its parent.
                         if (checkType.getEt_zfbgc() != null && checkType.getEt_zfbgc().size() > 0) {
                             List<CIBaseQryZfbgcInfo> listFbgc = checkType.getEt_zfbgc();
                             List<CIBaseQryZfbgcInfo> listFbgc_temp = new ArrayList<>();
@@ -262,23 +269,19 @@
                                     listFbgc_temp.add(fbgcInfo);
                                 }
                             }
-                            // The flat list holds kept zfbgc entries in server order, then the
-                            // fxgc groups, then every bylb group. Group order follows HashMap
-                            // iteration and is not defined. Bylb entries are added even when no
-                            // kept fxgc refers to their zfxid.
-                            listCategory.addAll(listFbgc_temp);
-
-                            for (Map.Entry<String, List<CIBaseQryFxgcInfo>> entry : map_et_gc.entrySet()) {
-                                List<CIBaseQryFxgcInfo> value = entry.getValue();
-                                listCategory.addAll(value);
+                            // The flat list is written depth first: each kept zfbgc entry in
+                            // server order, directly followed by its fxgc group, each fxgc directly
+                            // followed by the bylb group under its zfxid. A group is written once,
+                            // under the first parent that reaches it, so a repeated zzfbid or a
+                            // shared zfxid does not duplicate children. Fxgc entries whose zzfbid
+                            // has no kept zfbgc, and the bylb entries below them, are not written.
+                            Set<String> writtenFbIds = new HashSet<>();
+                            Set<String> writtenFxIds = new HashSet<>();
+                            for (CIBaseQryZfbgcInfo fbgcInfo : listFbgc_temp) {
+                                listCategory.add(fbgcInfo);
+                                appendFxgcBranch(listCategory, fbgcInfo.getZzfbid(), map_et_gc, map_et_by,
+                                        writtenFbIds, writtenFxIds);
                             }
-
-                            for (Map.Entry<String, List<CIBaseQryBylbInfo>> entry : map_et_by.entrySet()) {
-                                List<CIBaseQryBylbInfo> value = entry.getValue();
-                                listCategory.addAll(value);
-                            }
-
-
                         }
 
                         fbfxModel.setCategory(listCategory);
@@ -316,6 +319,36 @@
     }
 
     /**
+     * Appends the fxgc group filed under zzfbid to listCategory, each fxgc entry directly followed
+     * by the bylb group filed under its zfxid. An id already present in writtenFbIds or
+     * writtenFxIds is not written again, so every group appears once in the flat list, under the
+     * first parent that reaches it.
+     */
+    private static void appendFxgcBranch(List<TreeItem> listCategory, String zzfbid,
+                                         Map<String, List<CIBaseQryFxgcInfo>> map_et_gc,
+                                         Map<String, List<CIBaseQryBylbInfo>> map_et_by,
+                                         Set<String> writtenFbIds, Set<String> writtenFxIds) {
+        if (!writtenFbIds.add(zzfbid)) {
+            return;
+        }
+
+        List<CIBaseQryFxgcInfo> fxgcInfoList = map_et_gc.get(zzfbid);
+        if (fxgcInfoList == null) {
+            return;
+        }
+
+        for (CIBaseQryFxgcInfo gcInfo : fxgcInfoList) {
+            listCategory.add(gcInfo);
+            if (writtenFxIds.add(gcInfo.getZfxid())) {
+                List<CIBaseQryBylbInfo> byLbInfoList = map_et_by.get(gcInfo.getZfxid());
+                if (byLbInfoList != null) {
+                    listCategory.addAll(byLbInfoList);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches authority data and groups its category list by supervision id into a map stored on
      * the same data object.
      */
